Every button that shows an idle text and an in-progress text needs its own case in this label class today. Any index other than 0, 1 or 2 silently shows the "Enviar"/"Send" pair. A screen with a new button cannot reuse the class without changing the switch. Callers should be able to hand over their own idle and busy texts, in Portuguese and English. The label should follow the shared busy state and switch language exactly like the built-in buttons. Existing index-based labels must not change.

The class turns a shared Boolean state and a fixed index into a label. `invoke` switches on `index`. Cases 0, 1 and 2 each hold a hard-coded Portuguese/English pair for the idle and the busy text. Every other value, including 3, falls into the default "Enviar"/"Send" branch. That branch also uses different styling, with `a_2.N(16)`, a 1 instead of a 0, and other trailing ints. So any new button that wants the same idle/busy behaviour needs a new case in this class. If a caller passes an index the switch does not know, such as 4, it gets "Enviar" or "Sending…" with the default styling and no sign that anything went wrong. The text choice is the only thing that differs between cases 0 to 2. Hard-wiring it into the switch is the gap.

I want a second constructor that takes the four strings: idle Portuguese, idle English, busy Portuguese and busy English. I store the pairs rather than two already-localized strings. The built-in cases call `LocalizedText.pick` on every invoke, and a caller-supplied label should react to the language in the same way. Storing pre-picked text would freeze the language at construction. To mark the new mode I use a boolean field and not a sentinel index. A sentinel such as -1 can already reach the old constructor today, where it means "use the default case". Treating it as "custom text" would change what such a caller gets.

In `invoke`, the custom branch runs before the switch. It uses the same skip test, `(changed & 0x11) == 16 && composer.D()` leading to `composer.R()`. It also uses the same `o1_2.b` call as cases 0 to 2, with `a_2.N(15)`, `3072, 0, 131062`, so a new button looks like the ordinary ones and not like the send button. The old constructor sets the new fields to null and the flag to false. The switch then runs exactly as before, and the calls `ButtonLabel(redeeming, 1)` and `ButtonLabel(processing, 2)` keep their labels. In the new constructor `index` becomes -1 and is documented as unused. The comments on `index` and at the top of the class describe the two ways of building a label.

Examples: `ButtonLabel(state, 1)` with the state false still shows `pick("Ativar", "Activate")`, and with it true `pick("Ativando…", "Activating…")`. A label built with "Salvar", "Save", "Salvando…", "Saving…" shows `pick("Salvar", "Save")` while the state is false. After the state flips to true, the next invoke shows `pick("Salvando…", "Saving…")`, because the state is read on every call.

Tests should check four things. The index constructor still yields the same text for 0 to 3 and for an unknown index. The text constructor switches between its two pairs as the state changes. Its branch still goes to `composer.R()` when `changed` is 18 and the composer allows skipping. With `changed` at 17, its branch always builds the label.

@@ -1,7 +1,8 @@
 /*
  * Produces the label for one of four buttons, choosing by index between an idle text and an
- * in-progress text. The choice follows a shared Boolean state. The constructor fixes the index and
- * the state, and each invoke reads the state again, so the text tracks it on every call.
+ * in-progress text, or for any other button from text pairs given by the caller. The choice
+ * follows a shared Boolean state. A constructor fixes the index or the texts and the state, and
+ * each invoke reads the state again, so the text tracks it on every call.
  */
 package app.ui;
 
@@ -21,17 +22,40 @@
 public final class ButtonLabel implements Function3 {
     /**
      * Selects the text pair: 0, 1 and 2 have their own cases, while 3 and any other value fall to
-     * the default case.
+     * the default case. Unused, and -1, when the texts are given by the caller.
      */
     public final int index;
     /**
      * Boolean state read on each call; true selects the text ending in an ellipsis.
      */
     public final c0_2 p1;
+    /**
+     * True when the label uses the Portuguese and English texts below instead of the index.
+     */
+    public final boolean customText;
+    public final String idlePt;
+    public final String idleEn;
+    public final String busyPt;
+    public final String busyEn;
 
     public ButtonLabel(c0_2 mutableState, int i) {
         this.index = i;
         this.p1 = mutableState;
+        this.customText = false;
+        this.idlePt = null;
+        this.idleEn = null;
+        this.busyPt = null;
+        this.busyEn = null;
+    }
+
+    public ButtonLabel(c0_2 mutableState, String idlePt, String idleEn, String busyPt, String busyEn) {
+        this.index = -1;
+        this.p1 = mutableState;
+        this.customText = true;
+        this.idlePt = idlePt;
+        this.idleEn = idleEn;
+        this.busyPt = busyPt;
+        this.busyEn = busyEn;
     }
 
     @Override
@@ -39,6 +63,15 @@
         p_2 composer = (p_2) obj2;
         int changed = ((Number) obj3).intValue();
         // each label is skipped when its inputs are unchanged and the composer allows skipping
+        if (this.customText) {
+            if ((changed & 0x11) == 16 && composer.D()) {
+                composer.R();
+            } else {
+                boolean busy = ((Boolean) this.p1.getValue()).booleanValue();
+                o1_2.b(busy ? LocalizedText.pick(this.busyPt, this.busyEn) : LocalizedText.pick(this.idlePt, this.idleEn), null, 0L, a_2.N(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 // The mask keeps bits 0x10 and 0x01. With changed 18 (0x12) the result is 16, so
